When the version check or the zxkf lookup gets an answer from the server but the body cannot be read, the view tells the user to check their network. The connection worked, so this sends the user after the wrong problem. These cases should say the server's reply was faulty.

In `getVersion` and `getZxkf`, `onResponse` runs the body through `getResponseString` and catches `JSONException`. That catch calls `getVersionError` or `getZxkfError` with "网络请求错误,请检查网络" and type 1. This is the same text that `onError` sends when the connection fails. So a reply that arrives but cannot be parsed looks the same to the view as no reply at all. The user is told to check a network that is working. For an update check or a customer-service address lookup, the right advice is to retry later, because the server sent something bad.

I want to keep type 1 and the callback shapes as they are. The view only needs different text. Adding a new type value would mean the view has to learn a new code, and that lives outside this class. Changing only the message leaves every caller's handling untouched. The `onError` branches keep their network-error text, because a connection failure really is a network problem. The server-prefixed error path, with its parsing of `messagetype`, also stays as it is.

I keep this to the two device-keyed lookups and leave `geturl` and `getnewsurl` alone for now, so their messages do not change. The comment in `getZxkf`'s catch says the failure "is reported like a failed connection". That becomes false, so it needs rewording, and `getVersion`'s catch gets a matching comment. `currentVersion` is still passed through on the parse-failure path. A test should check three things. A body that makes `getResponseString` throw gives the new text with type 1 (and the version for `getVersionError`). A connection failure still gives the old network text. A prefixed server error still strips "请求错误:" and reads `messagetype`.

Take a non-JSON body, such as an HTML gateway page, sent to `getVersion("1.2.0")`, and suppose `getResponseString` probably throws `JSONException` for it. Today that calls `getVersionError("网络请求错误,请检查网络", "1.2.0", 1)`. After the change it calls `getVersionError("服务器返回数据异常,请稍后重试", "1.2.0", 1)`. The same body sent to `getZxkf()` changes from `getZxkfError("网络请求错误,请检查网络", 1)` to `getZxkfError("服务器返回数据异常,请稍后重试", 1)`.

@@ -285,7 +285,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                getHView().getVersionError("网络请求错误,请检查网络", currentVersion, 1);
+                                // The connection worked, so an unreadable body is reported as a
+                                // faulty server reply rather than a network problem; the type
+                                // stays 1 and the caller's version is still passed on.
+                                getHView().getVersionError("服务器返回数据异常,请稍后重试", currentVersion, 1);
                             }
 
                         }
@@ -341,9 +344,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A JSONException while reading the body is reported like a failed
-                                // connection.
-                                getHView().getZxkfError("网络请求错误,请检查网络", 1);
+                                // A JSONException while reading the body means the server did
+                                // answer, so it is reported as a faulty server reply with type 1
+                                // instead of as a failed connection.
+                                getHView().getZxkfError("服务器返回数据异常,请稍后重试", 1);
                             }
 
                         }
